When an authentication request fails, the app leaves nothing behind to diagnose it. Login and registration show "Erro de conexão" for almost any exception, the password reset shows only the exception text, and a failed profile refresh vanishes without trace. Every failure of these four operations should leave an entry in the Android log naming the operation, the kind of exception, the HTTP status if there is one, and where it was thrown. Work that was merely cancelled should not look like a failure. Exception text must stay out of the log, and screen messages and states must not change.

The four catch blocks treat a failure purely as something to show, or not show, on screen. Login turns it into "Credenciais inválidas" when the exception text contains 401 and into "Erro de conexão" otherwise; register does the same with 409 and "Email já registado". The password reset wraps the text in "Erro ao enviar email". The refresh catch holds nothing but a comment saying failures are ignored. In all four the exception object is dropped, and its type and stack trace go with it.

That hurts most because "Erro de conexão" is a catch-all. A server error, a response that does not parse and a programming error all reach the user as a connection problem, and an exception with a null message reads "Erro de conexão (null)". In refreshUser even that hint is absent: the write to the local cache sits in the same try block, so a storage problem there is as invisible as a network one. The profile screen calls refreshUser, so a stale photo gives a maintainer nothing to start from.

I want one private function that receives the operation name and the exception, called from each catch. Writing the log call four times would let the formats drift, and the choice of what may be logged belongs in one place. The screen messages stay as they are, including the text matching on 401 and 409. Splitting the catch-all into finer messages is tempting, but it would change what users read, and the need here is diagnosis.

The obvious form is to hand the exception straight to Log.w, and I am deliberately not doing that. The printed trace includes the exception text, and a parse error can quote the response body, which for login and register holds tokens. Android's Log also prints no trace for an UnknownHostException, so being offline, the commonest case, would lose its type. I build the line myself instead: the class names of the exception and its causes, capped at four, then the first eight stack frames. From the text I take only a match of HTTP followed by three digits, since the status is the one part of it I need.

Take a login whose exception text is "HTTP 401 Unauthorized". Today the user sees "Credenciais inválidas" and the log stays empty. Afterwards the user sees the same words, and the log has a warning beginning "login falhou (HTTP 401): " followed by the exception class and its frames. Now take refreshUser failing with a java.net.UnknownHostException. Today nothing happens at all; afterwards the log says "refreshUser falhou (sem estado HTTP): java.net.UnknownHostException", again with frames, and the screen still gets no error.

Cancellation needs its own branch. These coroutines run in viewModelScope, so closing a screen mid-request can raise a CancellationException, which catch (e: Exception) also receives. Logging that as a warning would bury the real failures, so it becomes a short debug line such as "refreshUser cancelado". I leave the handling itself alone: the catch blocks still swallow the cancellation and set the same state as before. Whether they should rethrow it is a separate question about behaviour.

Two imports are needed, Log from the platform and CancellationException from the coroutines library already in use. The tag, the limits and the pattern go in a private companion object, so nothing new is public and the callers of login, register, forgotPassword and refreshUser are unaffected. The comment about ignored failures would become false, so it has to say that the interface keeps the previous profile and the failure goes only to the log.

A test should check that a 401 in login still yields "Credenciais inválidas" while one warning names login and HTTP 401, that a failed refresh produces a warning, that a cancellation produces none, and that a marker string placed in the exception text never reaches the log. One thing has to be checked first: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under an Android environment. Any existing test of a failure path probably depends on that setting once these calls are in place.

@@ -8,6 +8,7 @@
  */
 package com.example.cvscoremobile.ui.auth
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +18,7 @@
 import com.example.cvscoremobile.data.remote.requests.LoginRequest
 import com.example.cvscoremobile.data.remote.requests.RegisterRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -101,6 +103,7 @@
                 // Unauthorized" gives "Credenciais inválidas", while a null message gives "Erro de
                 // conexão (null)".
                 val msg = if (e.message?.contains("401") == true) "Credenciais inválidas" else "Erro de conexão (${e.message})"
+                logFailure("login", e)
                 _uiState.value = AuthUiState.Error(msg)
             }
         }
@@ -126,6 +129,7 @@
             } catch (e: Exception) {
                 // Uses the same text matching as login, but looks for 409 instead of 401.
                 val msg = if (e.message?.contains("409") == true) "Email já registado" else "Erro de conexão (${e.message})"
+                logFailure("register", e)
                 _uiState.value = AuthUiState.Error(msg)
             }
         }
@@ -144,6 +148,7 @@
                 // Success only means the call returned without throwing. The response is not read.
                 _forgotPasswordState.value = AuthUiState.Success
             } catch (e: Exception) {
+                logFailure("forgotPassword", e)
                 _forgotPasswordState.value = AuthUiState.Error("Erro ao enviar email (${e.message})")
             }
         }
@@ -183,8 +188,40 @@
                 authPreferences.saveUserInfo(profile.name ?: "", profile.email ?: "", profile.avatarUrl)
 
             } catch (e: Exception) {
-                // Falhas são ignoradas
-            }
-        }
+                // A UI mantém o perfil anterior; a falha fica apenas no log
+                logFailure("refreshUser", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception types, the HTTP status and the top stack frames of a failed operation.
+     * The exception text itself is never logged: a parse error can quote the response body, and
+     * the login and register responses carry tokens.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        // Closing a screen cancels its requests, which is not a failure.
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelado")
+            return
+        }
+
+        val status = HTTP_STATUS.find(e.message.orEmpty())?.value ?: "sem estado HTTP"
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        val frames = e.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+
+        // The exception is not passed to Log.w, because its trace would include the text.
+        Log.w(TAG, "$operation falhou ($status): $types$frames")
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+        const val MAX_CAUSES = 4
+        const val MAX_FRAMES = 8
+
+        // Matches only the status, as in "HTTP 401 Unauthorized".
+        val HTTP_STATUS = Regex("""\bHTTP \d{3}\b""")
     }
 }
